In the order list, a row's remaining time is only reliable while that row stays on screen. If the user scrolls away and comes back, the countdown can resume from an old value and promise more time than the order has left. When the time does run out, nothing updates the list, so a finished order keeps its old status and action button until the user refreshes by hand. Remaining time should stay correct regardless of scrolling. The list should also reload by itself shortly after a listed order expires while the user is on this page.

In `convert`, the row takes `item.expireSecond` and passes it to `holder.startTimer`, and the callback writes the seconds left back into the same item. The item therefore knows its remaining time only for as long as some holder is ticking on its behalf. `expireSecond` is a duration without a reference point: it does not say at what moment it was correct.

That matters as soon as a holder is recycled. Once the holder is bound to another order, nothing updates the first order's `expireSecond` any more, and the value stays where the last tick left it. When the user scrolls back, the row starts counting from that frozen number. The existing comment promises that a row rebound 30 seconds later goes from 120 to 90, but this holds only if a timer was running for that row throughout those 30 seconds.

The second gap is what happens at the end of the countdown. The callback given to `startTimer` only assigns `item.expireSecond`, and the observer of `mOrderListLD` acts only when a response arrives. So nothing asks the server for the order's new state when its time is up. The row's status and action come from the loaded item, so they describe a running order until something else triggers a reload.

The two gaps have to be solved together. If the reload were driven by a holder's timer finishing, it would never fire for a row that has been scrolled away, and it would fire late for a row that resumed from a frozen value. I therefore want the fragment itself to know when each order ends, whether or not a holder currently shows it.

The natural point to fix this is the success path of the observer. Right after a page has been merged into `listData`, `expireSecond` is fresh, so I can add it to `SystemClock.elapsedRealtime()` and keep the resulting deadline. Rows from earlier pages must keep the deadline they already have, because their `expireSecond` may be frozen by then. Rebuilding the map from `listData`, with known deadlines reused, covers both cases, and it also drops rows that a reload has replaced.

I key the deadlines by instance with an `IdentityHashMap`. `OrderDetailBean` is probably a data class, and `expireSecond` is rewritten on every tick, so an ordinary hash map could lose an entry as soon as the hash changes. Keying by `orderNo` is the other obvious choice, but the number is nullable. It would also match a freshly loaded row to the deadline of its predecessor, although the server's newer figure should win.

When a row is bound, the remaining time becomes the deadline minus the current clock, rounded up to whole seconds. Rounding up matters for the first bind: if it happens 4 ms after the response, 119996 ms still gives 120 rather than 119. The timer can then finish up to 999 ms after the real deadline, which is harmless because the reload waits longer than that. A row without a recorded deadline falls back to its own `expireSecond`, so it behaves as it does now.

Take an order that arrives with 120 seconds. Its holder is reused after 10 seconds, which leaves `expireSecond` at about 110, and the user scrolls back 70 seconds after the load. The present lines start the countdown from 110, although only 50 seconds are left. With the deadline, the row starts from 50. If the user comes back after 125 seconds instead, the present lines still count down from 110, while the new ones find no time left and take the `cancelTimer` branch.

For the reload, one delayed callback for the nearest deadline is enough. It fires 2000 ms after that deadline, to give the server a moment to close the order, and then calls `refreshData`. In the example it runs about 122 seconds after the load. Two orders that end within the same short window normally share one reload, since the response replaces every row and its deadline. I considered posting an `OrderListChangeEvent` instead, but that would make every registered list reload, while each list already holds the deadlines of its own rows.

A failed reload must not turn into a loop. After a failure the old rows and their expired deadlines are still there, so naive rescheduling would compute a delay of zero and send requests continuously while the device is offline. I record the time of the last automatic reload in `lastExpireReload` and consider only later deadlines. Each expiry then leads to at most one automatic attempt, and the user can still pull to refresh. If the server still reports a few seconds left, the new row gets a new deadline and a later reload, never sooner than 2 seconds after it.

A reload should also not overlap a page that is still loading. `getListFromNet` reads the shared `mPageNum`, and load-more probably goes through the same function, so resetting the page during a request could attach a response to the wrong page. I set a flag when a request is sent, drop the waiting callback at the same point, and clear the flag in the observer on both the success and the failure path. The observer then schedules again, so a deadline that passed during the request is handled right afterwards. This relies on the view model delivering a result for every request. The observer's handling of failed responses suggests that it does, but that is still worth checking.

The lifecycle needs the same care. `onPause` drops the callback, so a hidden page sends nothing, and `onResume` schedules again with a delay that cannot go below zero. An order that ended while the user was elsewhere therefore triggers a reload on return. It also covers device sleep: a `Handler` delay does not advance during deep sleep, whereas `elapsedRealtime` does, and the delay is computed anew on resume. `UserOrderActivity` adds fragments created by `newInstance`, probably one per order type, and each of them handles only its own rows.

One visible consequence is that an automatic reload starts again from the first page, so a user who has scrolled several pages down loses the later ones, at least until they are loaded again. I accept this because `refreshData` is the only reload the fragment has. Patching the expired row locally would mean guessing the status and action that the server is going to assign. The class comment lists what reloads the list, so it has to mention the new trigger as well.

Tests should pin down the arithmetic first: an order loaded with 120 seconds gives 50 after 70 seconds even if its `expireSecond` says 110, and it gives 0 once the deadline has passed. A second group should cover scheduling: one reload after an expiry, none while paused, one on resume if the deadline passed in the meantime, and no repeat after a failed response. Loading a second page should also leave the deadlines of the first page untouched, since that is where a frozen `expireSecond` could slip back in.

@@ -1,6 +1,7 @@
 /*
  * Shows one order type's paged order list, fetched through UserCenterViewModel and reloaded on
- * pull-to-refresh or when an OrderListChangeEvent arrives over EventBus. initialize registers with
+ * pull-to-refresh, when an OrderListChangeEvent arrives over EventBus, or shortly after a listed
+ * order runs out of time while the fragment is resumed. initialize registers with
  * EventBus, reads the order type from the arguments, wires the adapter and the LiveData observer,
  * then loads page 0. mPageNum is shared state: load-more raises it before the request, and the
  * observer lowers it again when a response fails. Each row binds status colours, an action button
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,8 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 class MyOrderListFragment : BaseFragment() {
     /**
      * Assigned only in initialize from the "order_type" argument, so any read before initialize
@@ -60,6 +66,12 @@
     lateinit var orderType: UserOrderActivity.OrderType
 
     companion object {
+        /**
+         * Milliseconds between an order running out of time and the automatic reload, so that the
+         * server has a moment to close the order first.
+         */
+        private const val EXPIRE_RELOAD_DELAY = 2000L
+
         @JvmStatic
         fun newInstance(type: UserOrderActivity.OrderType): MyOrderListFragment {
             // Use this factory; initialize reads the type back from the same "order_type" key and
@@ -97,6 +109,35 @@
      * every entry.
      */
     private val timerHolders = mutableSetOf<OrderListViewHolder>()
+
+    /**
+     * The elapsedRealtime at which each row runs out of time, recorded when its page arrives.
+     * Keyed by instance, because expireSecond is rewritten on every tick and must not influence
+     * the lookup.
+     */
+    private val expireDeadlines = IdentityHashMap<OrderDetailBean, Long>()
+
+    /**
+     * True from sending a list request until the observer has handled its response. No automatic
+     * reload is scheduled in between, since it would reset mPageNum under the running request.
+     */
+    private var listRequestPending = false
+
+    /**
+     * The elapsedRealtime of the latest automatic reload. Deadlines up to this moment have had
+     * their reload, so a failed one is not repeated in a loop.
+     */
+    private var lastExpireReload = 0L
+
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the nearest deadline only; refreshData starts again from the first page.
+     */
+    private val expireReload = Runnable {
+        lastExpireReload = SystemClock.elapsedRealtime()
+        refreshData()
+    }
 
     /**
      * Lazy because requireContext is only valid once the fragment is attached; first use is in
@@ -154,7 +195,11 @@
                 // Recomputed after each successful page, so the empty view shows only when nothing
                 // at all was returned.
                 listAdapter.isUseEmpty = listData.isEmpty()
-            }
+                recordExpireDeadlines()
+            }
+            // Also on both paths: a deadline that passed during the request is picked up here.
+            listRequestPending = false
+            scheduleExpireReload()
             // Runs on both paths so the refresh spinner always stops.
             viewBinding?.let {
                 it.refreshLayout.finishRefresh()
@@ -164,7 +209,71 @@
         refreshData()
     }
 
+    /**
+     * Schedules again after a pause. A deadline that passed in the meantime reloads at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleExpireReload()
+    }
+
+    /**
+     * A page the user has left does not reload by itself.
+     */
+    override fun onPause() {
+        super.onPause()
+        expireHandler.removeCallbacks(expireReload)
+    }
+
+    /**
+     * Rebuilds the deadlines from the rows now in listData. Rows that are already known keep their
+     * deadline, because their expireSecond stops changing while no holder shows them. Rows that a
+     * reload has replaced drop out.
+     */
+    private fun recordExpireDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap(expireDeadlines)
+        expireDeadlines.clear()
+        listData.forEach { item ->
+            val knownDeadline = known[item]
+            val expireSecond = item.expireSecond ?: 0L
+            if (knownDeadline != null) {
+                expireDeadlines[item] = knownDeadline
+            } else if (expireSecond > 0) {
+                expireDeadlines[item] = now + expireSecond * 1000
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until the row's deadline, rounded up, and 0 once it has passed. A row without
+     * a recorded deadline falls back to its own expireSecond.
+     */
+    private fun remainingSeconds(item: OrderDetailBean): Long {
+        val deadline = expireDeadlines[item] ?: return item.expireSecond ?: 0L
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Replaces any waiting reload with one for the nearest deadline that has not had its reload
+     * yet. Does nothing while a request is running or the fragment is not resumed; the observer
+     * and onResume call this again.
+     */
+    private fun scheduleExpireReload() {
+        expireHandler.removeCallbacks(expireReload)
+        if (listRequestPending || !isResumed) {
+            return
+        }
+        val nearest = expireDeadlines.values.filter { it > lastExpireReload }.minOrNull() ?: return
+        val delay = nearest + EXPIRE_RELOAD_DELAY - SystemClock.elapsedRealtime()
+        expireHandler.postDelayed(expireReload, delay.coerceAtLeast(0L))
+    }
+
     private fun getListFromNet() {
+        // This request replaces a waiting automatic reload; the observer schedules the next one.
+        listRequestPending = true
+        expireHandler.removeCallbacks(expireReload)
         viewModel.getOrderList(mPageNum, mPagerSize, orderType)
     }
 
@@ -340,11 +449,13 @@
                 holder.getView<PriceRmbGemView>(R.id.view_price).config(it)
             }
 
-            // The tick callback writes the remaining seconds back into the item. A row bound with
-            // 120 and rebound 30 seconds later restarts from 90 rather than 120. When there is no
-            // time left, cancelling stops any timer the recycled holder kept from an earlier item.
-            val expireSecond = item.expireSecond
-            if (expireSecond != null && expireSecond > 0) {
+            // The remaining time comes from the row's deadline. A row loaded with 120 and bound
+            // again 30 seconds later restarts from 90, even if its holder showed another row in
+            // between. The tick callback keeps the item's own expireSecond current as well. When
+            // there is no time left, cancelling stops any timer the recycled holder kept from an
+            // earlier item.
+            val expireSecond = remainingSeconds(item)
+            if (expireSecond > 0) {
                 holder.startTimer(expireSecond) {
                     item.expireSecond = it
                 }
